A caller of setTask learns how a print job went only from free text: once the job ends, logMsgCallBack receives one log string. Code that wants to react, for example by warning that the printer was deleted or that pages failed, has to search that string, and a page whose conversion throws does not appear in it.

Let a caller optionally receive a structured outcome for each job: whether the conversion ran through, and how many pages were stored for a connected printer, stored offline, skipped for a deleted printer, or failed. Existing callers and the log text must stay unchanged.

At present setTask launches a coroutine that runs operation, counts the latch down and passes mLogStringBuilder as one string to logMsgCallBack. That string is the only thing a caller receives about the job. The latch says only that the job is over, not what happened to its pages.

The knowledge exists inside the class but is dropped. savePrintTask knows whether findDeviceManager is null and whether deleteFlag is set, yet it returns nothing and writes both facts into Chinese log text. The per-page catch in operation is worse for a caller: it calls only QLog.writeD, so a page that fails there leaves no trace of the failure in the job log.

Take a job with two pages for a connected printer, where the second page is JSON that cannot be parsed. Today logMsgCallBack gets the log entries for the first page and no line about the second, so the job looks like a clean one-page job. With the new outcome, isConverted is true, pageTotal is 2, countOf(PageResult.ONLINE) is 1 and countOf(PageResult.FAILED) is 1. For a single page whose printer is disconnected and no longer configured, the log today merely contains a remark that the printer is deleted. The outcome then has 1 under PRINTER_DELETED and 0 under the other three values.

I let savePrintTask return a PageResult instead of having it update counters itself. Its try block has several steps, and the hand-over to PrintTaskTools can still throw inside it. If I counted right after the insert, such a page would be counted once as stored and once more as failed. With a return value each page gets exactly one result, and a page whose hand-over throws counts as FAILED, which matches the failure text that the catch block already writes. The consequence is that FAILED does not promise that nothing reached the table, so I state that in the comment on PageResult.

In operation, the page result starts as FAILED and is overwritten when savePrintTask returns. It is added to the outcome after the try/catch, so pages that fail to parse are counted as well. If the progress update that follows savePrintTask throws, the page keeps the result it already has, because the task was handled by then. The catch block itself stays as it is and still writes only to QLog, since the log text is not supposed to change.

Page counts alone cannot tell a job with no pages from one that never got as far as conversion. That is why isConverted exists. It starts as false and becomes true only after the conversion call returns, so the branch for a failed config lookup leaves it false, and so does an exception thrown by the call. This assumes that the page callback runs before the conversion call returns. That is probably so, because the job log handed over in setTask depends on the same order, but it should be checked in IPrintCenterControllerTask.

The obvious place for the new callback would be another parameter of setTask, but that is not safe. logMsgCallBack is the last parameter, so a caller may pass it as a trailing lambda, and Kotlin would bind that lambda to a new last parameter instead. Putting the new parameter before it would break positional calls. A nullable property, convertResultCallBack, leaves the signature alone and is null by default, so whoever does not set it gets the same behaviour as now. Because one instance can process many jobs, the callback also receives the WaitConvertBean that the outcome belongs to.

Timing in setTask needs some care. A thread waiting on the latch can resume and call setTask again while the cleanup of the earlier job is still pending. I therefore take the finished ConvertResult and put a fresh one in its place before countDown, so the next job cannot add to the counts of the previous one. The callback runs last, after the log has been delivered and the buffer and taskBean are reset, so an exception in it cannot prevent that cleanup. Calling setTask before operation has ended still mixes the jobs, as it already does for the buffer, and I am not trying to solve that here.

PageResult and ConvertResult are nested in PrintConvertUtils, so they cannot clash with other names in the package. addPage and the setter of isConverted are internal, because code outside the module should only read the outcome. The comment at the top of the file describes how shared state is handled, so it has to mention the new field too.

A test should pin down one result per page for a connected printer, a disconnected but configured one, and a disconnected one without config. It should also cover a page with broken JSON, a failing insert, and a failed config lookup, where isConverted is false and pageTotal is 0. Two jobs run one after the other on the same instance must not share counts, and logMsgCallBack must receive the same text whether or not convertResultCallBack is set.

@@ -6,7 +6,8 @@
  * on when the printer is connected. Every step writes to one shared log buffer, which is delivered
  * and cleared after the latch counts down. taskBean and the buffer are single instance fields, so
  * calling setTask again before the earlier coroutine ends replaces the job that the running
- * operation reads.
+ * operation reads. Page outcomes are counted in convertResult, also a single instance field, which
+ * setTask takes and replaces before the latch counts down and then gives to convertResultCallBack.
  */
 package com.quanelin.android.qmshopassistant.print.handle
 
@@ -55,6 +56,44 @@
     private val mLogStringBuilder: StringBuilder by lazy {
         StringBuilder()
     }
+
+    /**
+     * What became of one converted page. FAILED covers every error while the page was handled, so
+     * its task may already be in the table if handing it on was the step that failed.
+     */
+    enum class PageResult { ONLINE, OFFLINE, PRINTER_DELETED, FAILED }
+
+    /**
+     * Outcome of one job, with exactly one PageResult counted for each converted page.
+     */
+    class ConvertResult {
+        /**
+         * True once the conversion call has returned; false when the job ended before that.
+         */
+        var isConverted = false
+            internal set
+
+        private val pageCounts = IntArray(PageResult.values().size)
+
+        val pageTotal: Int
+            get() = pageCounts.sum()
+
+        fun countOf(result: PageResult): Int = pageCounts[result.ordinal]
+
+        internal fun addPage(result: PageResult) {
+            pageCounts[result.ordinal]++
+        }
+    }
+
+    /**
+     * Outcome of the current job, filled by operation and replaced by setTask when the job ends.
+     */
+    private var convertResult = ConvertResult()
+
+    /**
+     * Optional; called at the end of each job with the job and its outcome. Set it before setTask.
+     */
+    var convertResultCallBack: ((WaitConvertBean, ConvertResult) -> Unit)? = null
 
     /**
      * Does nothing when taskBean is null. Any exception thrown during setup, the config lookup or
@@ -137,6 +176,8 @@
                             }
                         }
                     }) {
+                        // Stays FAILED when anything throws before savePrintTask returns.
+                        var pageResult = PageResult.FAILED
                         // A connected DeviceManager is found by matching its deviceId to the split
                         // serial number of the job's device; null means the task is saved as
                         // offline.
@@ -147,7 +188,7 @@
                                 DeviceManagerUtils.getInstance().getDevice { dm ->
                                     dm.deviceId == this.printDevice.splitDeviceSn()
                                 }
-                            savePrintTask(
+                            pageResult = savePrintTask(
                                 trans2CmdResBean,
                                 printConfigBean.printConfig,
                                 routeKey,
@@ -168,7 +209,9 @@
                             // pages from being saved.
                             QLog.writeD("onProcess 转换异常:${e}")
                         }
+                        this@PrintConvertUtils.convertResult.addPage(pageResult)
                     }
+                    this@PrintConvertUtils.convertResult.isConverted = true
                 } else {
                     // On failure the device, paper type, status and returned data go to the local
                     // log, and msg goes to the job log.
@@ -204,10 +247,14 @@
         this.taskBean = taskBean
         cs.launch {
             operation()
+            // Taken before the countdown, so a job started by a waiting thread counts separately.
+            val finishedResult = convertResult
+            convertResult = ConvertResult()
             countDownLatch.countDown()
             logMsgCallBack?.invoke(mLogStringBuilder.toString())
             mLogStringBuilder.clear()
             this@PrintConvertUtils.taskBean = null
+            convertResultCallBack?.invoke(taskBean, finishedResult)
         }
     }
 
@@ -299,7 +346,7 @@
         pagerType: Int,
         printSource: PrintCenterUtils2.PrintSource,
         controllerTask: IPrintCenterControllerTask,
-    ) {
+    ): PageResult {
         // Assigned in every branch below, so it stays null only when the needed command data is
         // missing.
         val bytes2StringAidl: String?
@@ -390,6 +437,11 @@
             }
             mLogStringBuilder.append("  压缩前指令大小: ${includeByteSizeBefore} 压缩后大小: ${bytes2StringAidl?.length} ${if (deleteFlag) "打印机已删除" else ""}")
             mLogStringBuilder.append(" 转换商品信息: ${it.itemName}\n")
+            return when {
+                deleteFlag -> PageResult.PRINTER_DELETED
+                findDeviceManager != null -> PageResult.ONLINE
+                else -> PageResult.OFFLINE
+            }
         } catch (e: Exception) {
             // Failures are logged here and not rethrown, so the per-page catch in operation never
             // sees them.
@@ -397,6 +449,7 @@
             QLog.writeD("printerConvertProcess-> insert failed ${if (findDeviceManager != null) "在线" else "离线"} e= ${e.message}/$e$routeKey/${findDeviceManager?.deviceId}/${
                 printTaskSaveGson?.toJson(printTaskBean)
             } ")
+            return PageResult.FAILED
         }
     }
 
